The doctor list pager always comes up empty. Its adapter reports no pages and returns nothing for any position, so any page fragment placed in the adapter's public page list never appears. The tab bar above the pager is declared but never filled. Callers need a way to hand this fragment a titled page, either before or after its view is built. Each page should then show in the pager, with a matching tab label in the tab bar. Tapping a label should switch to its page. Until this works, the screen cannot show any doctor lists at all.

Right now `initView` creates a `TabPagerAdapter` and hands it to `mViewPager` with a `TabPageChangeListener`, and that is all the wiring there is. The adapter holds a public `fragments` list, but its `getCount` returns 0 and its `getItem` returns null. Whatever a caller puts into that list is ignored. The `mTabBar` field is bound to the pager indicator layout and is never touched after that. The net effect is a pager with no pages under an empty bar. There is also no method on the fragment through which a page could be supplied.

The cause is simply that the adapter never reads its own list. The first part of the fix is to make `getCount` return `fragments.size()` and make `getItem` return `fragments.get(pos)`. I keep the current null result for a position outside the list, so a stray lookup behaves no worse than it does today. A tab bar also needs a text per page, so the adapter gets a parallel public `titles` list and a `getPageTitle` override that reads it with the same range check. Its constructor stays as it is, so anything that builds the adapter today still compiles.

The fragment itself needs an entry point, and this is the harder part. A caller may set up this fragment before its view exists, much as `setDepartmentInfo` and `setRect` store values through setters ahead of time. At that point `mAdapter` is still null and `mTabBar` is probably not bound yet. So the fragment keeps its own `mPages` and `mPageTitles` lists. A new public `addPage(String title, Fragment page)` always records into those lists. When `initView` runs, it copies both lists into the freshly created adapter before calling `setAdapter`. Then it builds one tab per stored title.

If the view already exists, `addPage` also appends to the live adapter's lists and calls `notifyDataSetChanged`. It then adds one more tab at the new last index. I also add a small `getPageCount` so a caller can find out how many pages have been registered without reaching into the adapter.

I could have told callers to push into `mAdapter.fragments` directly, since that list is already public. That fails before the view is built, because `mAdapter` does not exist yet. It also fails after the view is rebuilt, because `initView` creates a new adapter and the old list is lost. Keeping the fragment's own lists as the source of truth means every fresh adapter is rebuilt from them. I leave the adapter's public list in place for compatibility.

Each tab is a plain `TextView` built with `getActivity()` as its context. Its text is the page title, and it is made focusable. A focusable tab matters on a TV-style screen, where the pager is probably a key-driven `KeyViewPager`. The click listener captures the tab's index and calls `mViewPager.setCurrentItem(index)`. `KeyViewPager` already accepts `setAdapter` and `setOnPageChangeListener`, so it is almost certainly a `ViewPager` subclass that has `setCurrentItem`. That still has to be checked. The new code needs only one new import, `android.widget.TextView`. Besides `TextView`, it uses nothing outside the framework classes the file already relies on.

There is one edge case in `initView`. If the view is built a second time, the bar layout is probably inflated fresh, but I still call `mTabBar.removeAllViews()` before adding tabs so labels are never doubled. The adapter keeps using the activity's support fragment manager, as the existing comment says. I am not changing that choice here, because switching to the child manager is a separate decision. I also leave `TabPageChangeListener` alone, since it lives elsewhere and only receives this fragment.

Here is a concrete example. Suppose a caller does `addPage("A", f1)` and then `addPage("B", f2)` before the view exists. Today there is nowhere to put them. Even if the caller stuffed them into `mAdapter.fragments`, `getCount()` would still be 0 and `getItem(1)` would be null. With the change, once `initView` has run, `getCount()` is 2 and `getItem(1)` is `f2`. `getPageTitle(1)` is "B", and `mTabBar` holds two labels reading "A" and "B". A later `addPage("C", f3)` makes `getCount()` 3 and appends a third label bound to index 2. In both versions `getItem(5)` returns null.

A test should pin down a few cases. Pages added before `initView` must all appear in the adapter, in order and with their titles. Pages added afterwards must increase the count, and each must get exactly one new tab. A second `initView` must not duplicate tabs. Tapping a tab must move the pager to that tab's index. `getPageTitle` and `getItem` must return null for negative or too-large positions.

Some things stay deliberately untouched. `creatTestData`, the `onViewCreated` invalidate call, `setRect` with its log line, and the department setters all remain as they are. The new behaviour is purely additive: a fragment that never receives a page still shows an empty pager. The only differences are that the empty bar is cleared and that the adapter now reports the true size of its list.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -35,6 +36,8 @@
 	private String mDepartment;
 	private String mDepartmentSub;
 	private Rect mViewRect;
+	private final ArrayList<Fragment> mPages = new ArrayList<Fragment>();
+	private final ArrayList<String> mPageTitles = new ArrayList<String>();
 
 	public void creatTestData() {
 		int number = Math.abs(new Random().nextInt()) % 10 + 1;
@@ -48,8 +51,14 @@
 		creatTestData();
 		// The activity's fragment manager is used here, not this fragment's child manager.
 		mAdapter = new TabPagerAdapter(this, getActivity().getSupportFragmentManager());
+		mAdapter.fragments.addAll(mPages);
+		mAdapter.titles.addAll(mPageTitles);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		mTabBar.removeAllViews();
+		for (int i = 0; i < mPageTitles.size(); ++i) {
+			addTab(mPageTitles.get(i), i);
+		}
 	}
 
 	@Override
@@ -62,6 +71,38 @@
 	public void setDepartmentInfo(String department, String departmentSub) {
 		this.mDepartment = department;
 		this.mDepartmentSub = departmentSub;
+	}
+
+	/**
+	 * Appends a page with the given tab title. Pages added before the view is built are shown
+	 * once it is; pages added afterwards appear immediately.
+	 */
+	public void addPage(String title, Fragment page) {
+		mPages.add(page);
+		mPageTitles.add(title);
+		if (mAdapter != null) {
+			mAdapter.fragments.add(page);
+			mAdapter.titles.add(title);
+			mAdapter.notifyDataSetChanged();
+			addTab(title, mPageTitles.size() - 1);
+		}
+	}
+
+	public int getPageCount() {
+		return mPages.size();
+	}
+
+	private void addTab(String title, final int index) {
+		TextView tab = new TextView(getActivity());
+		tab.setText(title);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mViewPager.setCurrentItem(index);
+			}
+		});
+		mTabBar.addView(tab);
 	}
 
 	public void setRect(Rect rect) {
@@ -77,6 +118,7 @@
 	public static class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		public ArrayList<String> titles = new ArrayList<String>();
 		final DoctorListPagesFragment owner;
 
 		public TabPagerAdapter(DoctorListPagesFragment f, FragmentManager fm) {
@@ -86,12 +128,17 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return fragments.size();
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			return null;
+			return pos >= 0 && pos < fragments.size() ? fragments.get(pos) : null;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int pos) {
+			return pos >= 0 && pos < titles.size() ? titles.get(pos) : null;
 		}
 	}
 }
